Looking up permissions by name goes through the FindByName query, which matches module name, an underscore and permission name against a collection of strings. Every caller has to build those strings by hand and repeat the query and parameter names as bare literals. An empty collection or a missing name turns into a broken or silently empty lookup. The entity should offer one supported way to build the qualified names and run the lookup, so the query and its callers cannot drift apart. The stored data and the query's results must stay exactly as they are today.

The entity declares two named queries. FindAll is plain. FindByName is the interesting one. In the database it concatenates permission.module.name, a literal '_' and permission.name, then tests whether that string is in the :fullpermission collection, and it returns only ids. The comment above it gives the example of module users and permission edit matching users_edit. So the contract of the query depends on a string format that exists only inside a JPQL literal.

Everything about that format is left to callers. To use the query, code elsewhere has to know the registered name "Permission.FindByName" and the parameter name "fullpermission". It also has to know that the separator is an underscore, and it has to glue the strings together itself. If anyone changes the query text, the compiler cannot flag a caller that still builds strings the old way. The failure would be a lookup that quietly returns no ids.

Two edge cases make hand-built names worse than just repetitive. The first is nulls. If a caller writes moduleName + "_" + permissionName with a null permission name, the string becomes "users_null". That matches nothing, or it matches a permission that happens to be called "null". Either way nobody is told anything went wrong. The second is the empty collection. Binding an empty collection to an in (...) clause is not portable JPQL, and some providers fail on it at runtime. A caller that filters its wanted permissions down to nothing then meets an exception inside the persistence layer instead of an empty result.

I want the entity itself to own this format, because it is the class that declares the query. First, I give the query name, the parameter name and the separator public constants. The annotations then build their strings from those constants. Annotation values may be compile-time constant expressions, and a reference to a static final String on the annotated class itself is allowed there. The query text after concatenation is character for character what it is today. FindAll gets a name constant as well, so both registered names are in one place. That changes nothing in what the provider registers.

Second, I add a static fullName(moduleName, permissionName) that performs exactly the concatenation the query performs. It rejects a null module name or permission name with an IllegalArgumentException. The query could never match a null part anyway, since SQL concatenation with null yields null, so refusing early loses nothing. Example: fullName("users", "edit") gives "users_edit", the same value the comment says the database computes for that row. fullName("users", null) gives nothing today, because no such method exists and hand-built code would give "users_null". After the change it throws, and the message names the two required parts.

Third, I add two fullNames overloads. One takes a module name and a collection of permission names. The other takes a map from module name to permission names, so a check that spans several modules can build one parameter collection. Both return a fresh ArrayList, and that list is what the query parameter expects. I keep these static rather than adding an instance getFullName. An instance version would have to read the module's name through Module's accessor. The query's path permission.module.name tells me that property probably exists, but the entity never calls into Module today, and a static helper keeps this class self-contained. Static members also avoid a trap of property access. The mapping annotations sit on getters, so any new public getter would have to be marked transient or the provider would try to map it to a column. Static methods are never properties, so that risk does not arise.

Fourth, I add findIdsByFullName(EntityManager, Collection<String>) and a convenience findIds(EntityManager, moduleName, permissionNames). The first short-circuits on an empty collection and returns an empty list without issuing a query. Otherwise it creates the named query through the constant, binds the collection under the parameter constant and returns the ids. I use the untyped createNamedQuery(String) and a cast of getResultList, with the unchecked warning suppressed on that one method. That keeps the code within the JPA 1 API of the persistence library the class already imports. The query selects permission.id, and the id property is a Long mapped from PERMISSIONID, so a list of Long is the honest element type.

An alternative the code invites is to put a query method on Module, since Module already manages adding, removing and renumbering permissions. But the query is declared on this entity, its result is this entity's ids, and many lookups span modules. That makes the permission class the natural home for the query constants and the helpers. Another alternative is to parse a full name back into its module and permission parts. I rule that out. The separator is an ordinary character that may appear in names, so module "a_b" with permission "c" and module "a" with permission "b_c" both produce "a_b_c". The query itself cannot tell them apart, and a parser would only pretend otherwise. Instead I record that ambiguity in the comment beside the separator constant, so whoever chooses names knows the risk.

The separator constant has to keep the exact value the database concatenates. Changing it would change which rows FindByName matches, and that is effectively stored data. The comment on the constant says so. The uniqueness constraints on MODULEID with PERMISSIONNAME and on MODULEID with DISPLAYNAME, the column mappings, the order handling and equality stay as they are. Nothing in this work touches them.

Existing callers are unaffected. The no-argument and two-argument constructors, the id, name and display name setters, the protected setOrder that Module uses when it renumbers, and setModule all keep their signatures. A copy helper in the util package builds a new Permission and sets id, display name and name, and that still compiles and behaves the same. A service that reads a role's permissions as a Set relies on equals and hashCode, which I leave alone. Any code that already calls createNamedQuery with the bare string "Permission.FindByName" keeps working, because the registered name is identical.

Several comments need to be kept true. The class header should mention that the qualified names and the lookup are now offered here. The comment over the named queries should name the separator constant and point to fullName as the Java-side twin of the concatenation, while keeping the users_edit example. The fullName and findIdsByFullName helpers carry a short comment about their null and empty behaviour.

A test should pin down a few things. fullName("users", "edit") must equal "users_edit". A null on either side must throw IllegalArgumentException. fullNames over a map with two modules must contain every qualified name. findIdsByFullName with an empty collection must return an empty list and must never reach the entity manager, which a mock that fails on any call would prove. An integration test should save a module with a permission and confirm that findIds finds its id by plain names. It should also assert that the generated query text still contains ||'_' ||, so the constant and the database side cannot come apart unnoticed.

One remaining detail is duplicates. If a caller passes "edit" twice, fullNames returns "users_edit" twice. The in clause handles repeated values without trouble, so I do not deduplicate and the helpers stay predictable.

@@ -3,15 +3,21 @@
  * position number within that module. Module.addPermission and removePermission set the module
  * link and call the protected setOrder, so the owning module keeps the order numbers. Name and
  * display name are each unique within a module, and equality rests on the id from
- * CMS_PERMISSION_SEQ.
+ * CMS_PERMISSION_SEQ. Static helpers build the module-qualified names that Permission.FindByName
+ * matches and run that lookup, so callers never assemble query names or separators by hand.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,14 +37,21 @@
 }
 )
 @NamedQueries({
-	// FindByName joins module name, an underscore and permission name, matches the result against
-	// the :fullpermission collection and returns ids only; for example, module users with
-	// permission edit matches users_edit.
-	@NamedQuery(name="Permission.FindAll", query="SELECT permission FROM Permission permission"),
-	@NamedQuery(name="Permission.FindByName", query="SELECT permission.id FROM Permission permission where (permission.module.name ||'_' || permission.name) in (:fullpermission)")
+	// FindByName joins module name, FULL_NAME_SEPARATOR (an underscore) and permission name, matches
+	// the result against the :fullpermission collection and returns ids only; for example, module
+	// users with permission edit matches users_edit, which fullName("users", "edit") also builds.
+	@NamedQuery(name=Permission.FIND_ALL, query="SELECT permission FROM Permission permission"),
+	@NamedQuery(name=Permission.FIND_BY_NAME, query="SELECT permission.id FROM Permission permission where (permission.module.name ||'" + Permission.FULL_NAME_SEPARATOR + "' || permission.name) in (:" + Permission.FULL_PERMISSION_PARAM + ")")
 })
 public class Permission implements Serializable {
 	private static final long serialVersionUID = -8478891288123760588L;
+	// Names under which the queries above are registered, and the parameter FindByName binds.
+	public static final String FIND_ALL = "Permission.FindAll";
+	public static final String FIND_BY_NAME = "Permission.FindByName";
+	public static final String FULL_PERMISSION_PARAM = "fullpermission";
+	// Must stay the literal the database concatenates in FindByName. It may also occur inside
+	// names, so module a_b with permission c and module a with permission b_c both give a_b_c.
+	public static final String FULL_NAME_SEPARATOR = "_";
 	private Long id;
 	private String name;
 	private String displayName;
@@ -108,6 +122,50 @@
 		this.module = module;
 	}
 
+	// Builds the same module-qualified name that FindByName computes in the database. Null parts
+	// are refused, since the database concatenation would never match them.
+	public static String fullName(String moduleName, String permissionName) {
+		if (moduleName == null || permissionName == null) {
+			throw new IllegalArgumentException("Module name and permission name are both required");
+		}
+		return moduleName + FULL_NAME_SEPARATOR + permissionName;
+	}
+
+	// Qualifies every permission name of one module, in the order given.
+	public static List<String> fullNames(String moduleName, Collection<String> permissionNames) {
+		List<String> result = new ArrayList<String>();
+		for (String permissionName : permissionNames) {
+			result.add(fullName(moduleName, permissionName));
+		}
+		return result;
+	}
+
+	// Qualifies permission names of several modules into one collection for FindByName.
+	public static List<String> fullNames(Map<String, ? extends Collection<String>> permissionNamesByModule) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : permissionNamesByModule.entrySet()) {
+			result.addAll(fullNames(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	// Runs FindByName for already qualified names. An empty collection returns an empty list
+	// without touching the database, since an empty in clause is not portable JPQL.
+	@SuppressWarnings("unchecked")
+	public static List<Long> findIdsByFullName(EntityManager entityManager, Collection<String> fullPermissions) {
+		if (fullPermissions.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Query query = entityManager.createNamedQuery(FIND_BY_NAME);
+		query.setParameter(FULL_PERMISSION_PARAM, fullPermissions);
+		return (List<Long>) query.getResultList();
+	}
+
+	// Looks up the ids of the named permissions of one module.
+	public static List<Long> findIds(EntityManager entityManager, String moduleName, Collection<String> permissionNames) {
+		return findIdsByFullName(entityManager, fullNames(moduleName, permissionNames));
+	}
+
 	@Override
 	public int hashCode() {
 		// Id 4 gives 4*5+29 = 49; an unsaved instance falls back to the identity hash, so
